The signed fields for H5 page addresses only come as a suffix that starts with "?", so an address that already has a query gets a second "?", and one with a "#" part gets the fields behind it, where no server sees them. Let appendUrlArgument also accept the page address and optional extra fields, and return the finished address. It should keep the address's own query, keep any "#" part last, and encode extra values. No field should appear twice: newly supplied values replace old ones, and signed fields beat extras. The call without arguments must behave as before.

appendUrlArgument takes a signed map from sign, drops the api entry and returns "?" followed by the encoded rest. It never sees the address it is going to be attached to, so it has to assume that the address is bare. That assumption is the root of the problem: whether the joint should be "?" or "&", and whether the fields belong at the end at all, depends on the address, and only the caller has that in hand.

Two kinds of address break it. With "page?lang=en" and a user id of 7, the joined text holds "page?lang=en?" and then the fields. A query ends at "#", not at another "?", so whichever field comes first is swallowed into the value of lang; if that is userId, lang reads as "en?userId=7" and userId is missing. With "page#top" the result is "page#top?" plus the fields, which makes all of them part of the fragment, and a fragment is not sent to the server.

This matters because the addresses are not fixed in the app. Callers take them from a server response and concatenate the suffix, and one of them goes on to add "&id=" and an id by hand. An address that gains a query on the server side would therefore break signing without any change in the app, and the hand-written id shows that callers do want fields of their own in the same query.

I want a form of appendUrlArgument that receives the whole address and a map of extra fields and returns the finished address. The tempting smaller step is to let the suffix begin with "&" when asked, but then each caller has to inspect the address itself, and the fragment case is still wrong, since nothing appended at the end can land in front of "#". Taking the address in is the only shape that handles both.

The splitting order matters. I cut at the first "#" before looking for "?", because a question mark inside a fragment is not the start of a query. Then the first "?" in what remains separates page from query. For "page?lang=en#top" that gives "page", "lang=en" and "#top", and the result is "page?lang=en&", the signed fields, and "#top" at the very end. For "page" alone it is "page?" and the fields, the same form as today.

Repeated names need a rule. An address that was signed earlier and is signed again carries an old timestamp and sign, and sending both old and new leaves the choice to whatever parses the query. So I leave out any pair of the existing query whose name is about to be set. For "page?timestamp=1&lang=en" the old timestamp goes and lang=en stays. Empty pairs, as in "page?" or "page?&lang=en", are skipped too. Since the signed fields are always there, the "&" written after each kept pair always has something following it.

Between extras and signed fields, the signed ones must win. The sign value is computed over userId, token and timestamp, so an extra called userId that replaced the real one would make the set inconsistent. Putting the extras into the map first and the signed fields over them gives that result. I use a LinkedHashMap so that the extras come out in the order the caller's map yields them, ahead of the signed fields; that needs one more import. Passing null for the extras simply means there are none.

map2UrlBody can do the writing as it stands. It encodes values, so an extra id of "a b" becomes "id=a+b", where hand concatenation would leave the space raw. It does not encode names, and I prefer to say so in its comment over changing it, because it is used outside this class as well and its output should stay put. The comparison with existing pairs is likewise on the name as written, so a percent-encoded spelling of the same name is not recognised as a repeat.

The call without arguments keeps its result: "?" and the same signed fields without api. Both forms need that reduced map, so I move the removal of api into a small private helper and let each use it. Its comment should state that it suits only addresses without query or fragment. One thing still has to be checked before callers move over: a page that routes through its fragment probably reads fields from behind the "#", and for such a page the old suffix may be the right one.

A test should pin down the shapes: a bare address, one with a query, one with a fragment, and one with both, checking that there is a single "?" and that the fragment is last. It should also sign an already signed address and find each name once, and pass an extra called userId and see it lose. Comparing parsed fields is safer than comparing whole strings, because the timestamp moves and the signed map promises no order.

@@ -11,10 +11,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Common request fields: every request map starts from sign(api).
+ * Common request fields: every request map starts from sign(api), and H5 page addresses get
+ * the same fields through appendUrlArgument.
  */
 public class BaseApi {
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * The signed fields that go into a page address: all but api.
+     */
+    private static Map<String, Object> urlFields() {
+        Map<String, Object> params = sign("");
+        params.remove("api");
+        return params;
+    }
+
+    /**
      * Api name prefix of the current car, "egt.ev" when none is known.
      */
     public static String getApiPre() {
@@ -60,16 +71,47 @@
     }
 
     /**
-     * "?" plus the signed fields (without api), for H5 page addresses.
+     * "?" plus the signed fields (without api), for H5 page addresses that have neither a query
+     * nor a "#" part.
      */
     public static String appendUrlArgument() {
-        Map<String, Object> params = sign("");
-        params.remove("api");
-        return "?" + map2UrlBody(params);
+        return "?" + map2UrlBody(urlFields());
     }
 
     /**
-     * "k1=v1&k2=v2..." with URL-encoded values.
+     * The H5 page address with the extra fields (may be null) and the signed fields (without api)
+     * in its query. The address keeps its own query, except for fields that are set again here,
+     * and its "#" part stays last. A signed field wins over an extra one of the same name.
+     */
+    public static String appendUrlArgument(String url, Map<String, Object> extra) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        String page = mark < 0 ? address : address.substring(0, mark);
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (extra != null) {
+            fields.putAll(extra);
+        }
+        fields.putAll(urlFields());
+
+        StringBuilder sb = new StringBuilder(page).append('?');
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!pair.isEmpty() && !fields.containsKey(name)) {
+                sb.append(pair).append('&');
+            }
+        }
+        // the signed fields are always there, so the last '&' never dangles
+        return sb.append(map2UrlBody(fields)).append(fragment).toString();
+    }
+
+    /**
+     * "k1=v1&k2=v2..." with URL-encoded values, in the order of the map. Names are written as
+     * they are.
      */
     public static String map2UrlBody(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
